The device detail screen shows the device's language but offers no way to change it. The language row shows the name and nothing happens when it is tapped, even though the screen already has a command for setting the device language. Users who want another language on the device have no way to change it here.

Tapping the language row should offer the four supported languages, with the device's current language pre-selected. Picking a different one should send it to the device. If the details have not been read yet, the tap should fetch them first. Re-picking the current language should send nothing.

Today the language shown on the detail screen comes from an if-chain at the top of handDate. It compares param[0] with 1, 2, 3 and 4 and picks one of four hard-coded names. Any other value falls back to the same name as code 1. The result is written into languageType and then into tvLanguageType. The code itself is thrown away, so the activity no longer knows which language the device actually stores. It only keeps the display string.

The screen has everything else a language setting needs. llLanguageType is bound, setDeviceLanguageTypeCommand is a field, and sendCommand already has a case for R.id.ll_language_type. That case sends the bytes, registers this activity as the listener and starts a progress dialog. What is missing is any way for the user to reach that path. initView wires up the two seek bars and the two switches, but never the language row. So the stored language is read-only from the user's point of view.

A free-form byte dialog is one way to close the gap, because showInputParamDialog already exists and takes a byte count and a row id. I am not using it for language. The set of valid values is small and fixed, and the names are already written out in handDate. Asking someone to type "03" to get a language they can see by name is awkward and error-prone. A single-choice list built from those same names gives four valid answers, and each maps to a code with no parsing involved.

To make that work, the four names move out of the if-chain into one array, LANGUAGE_NAMES, whose order matches device codes 1 to 4. handDate stores the raw code as languageCode, read as param[0] & 0xff so it cannot go negative. It then asks a small helper for the display name. The helper returns LANGUAGE_NAMES[code - 1] for codes 1 to 4 and LANGUAGE_NAMES[0] otherwise. That is exactly the old fallback, so the visible text for every possible first byte stays as it is. The javadoc on handDate, which says any other value falls back to the name of code 1, stays true.

For a reply whose first byte is 3, the present code shows "Aggiorna". The new code also shows "Aggiorna", and it additionally remembers languageCode 3, so the picker opens with the third entry checked. For a first byte of 0, both versions show "简体中文". The new picker pre-selects the first entry, because that is what the user sees on screen.

The picker uses android.app.AlertDialog with setSingleChoiceItems. That needs two imports, AlertDialog and DialogInterface, and no new resources. The list entries are the existing literal names. There is no title, and the only button uses the existing R.string.cancel text, so nothing depends on strings that may not exist. Tapping an entry dismisses the dialog and turns the index into a code, which + 1. If that code equals the stored languageCode, nothing is sent. Otherwise the code goes through sendCommand as a one-byte array with R.id.ll_language_type. This reuses the progress dialog and listener registration that case already does, rather than duplicating them.

Skipping the send on an unchanged choice matters because the device would answer with its "already set" status. The user would see a toast and a spinner for a choice that changes nothing. The comparison is against the raw code, not the pre-selected index. This keeps the unknown-code case right: with a stored code of 0, the first entry is pre-selected, but picking it compares 1 with 0, so it sends 1 and the device ends up in a known language. With a stored code of 2, picking "English" compares 2 with 2 and sends nothing. Picking "Español" sends a single byte of 4.

Two conditions guard the dialog. The first is the connection. I use BluetoothServer.getInstance().isConnectBaby(), the same check onViewClicked uses, and show the existing please_connect_draratro toast when it fails, as initView does when nothing is running. The second is whether any details have been decoded. Before the first successful reply, languageCode is only a default. Offering a pre-selected choice based on it would be misleading. So a boolean detailLoaded is set in handDate next to hideErrorView. When it is false, a tap on the row runs onViewClicked, which starts the progress dialog and requests details. The user gets the data first and can then tap again.

detailLoaded also has to go back to false when the data on screen stops being trustworthy. receivedFail already treats function code 1 as a failed detail request and shows the error view, so the flag is cleared in that branch. bluetoothDisconnected shows the error view too. There the flag is cleared and any open language dialog is dismissed, since a choice made after the link is gone could not be sent anyway. A failed set command does not clear the flag, because the decoded data is still what the device last reported.

The dialog is kept in a field so it can be dismissed in bluetoothDisconnected and in onDestroy, and so a second tap while it is open does not stack another one. onDestroy already detaches the shared detail listener and clears the pending command references. Dismissing a showing dialog there as well avoids leaking a window that belongs to a finished activity.

The reply side needs no change. receivedSuccess already handles set replies with the success, fail and has-set toasts. For some of the function codes it lists, a success also sends a fresh detail request, and handDate then redraws the row with the device's own view of the language. I am not adding a separate branch keyed to the language command's function code. Which code it uses is probably one of those already routed, and guessing would risk a second, conflicting handler. The click listener is attached in initView with an anonymous View.OnClickListener, in the style of the anonymous listeners already in the file, not through a new @OnClick method. That leaves the ButterKnife binding class and its existing setTv_copy and onViewClicked calls untouched, and MainActivity still opens the screen the same way.

A test should pin down a few cases. It should drive handDate with first bytes 1 to 4 and with out-of-range values such as 0 and 0xFF, and check that tvLanguageType shows the same names as before. It should check that a tap before any reply triggers a detail request instead of showing the list. It should check that picking the already-stored language sends nothing. It should check that picking a different entry sends exactly one byte equal to its position plus one. Finally, after a detail failure or a disconnect, a tap should fetch details again instead of offering stale choices.

@@ -9,8 +9,10 @@
  */
 package com.draratro.jmd.ui.device.activity;
 
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Vibrator;
@@ -86,6 +88,22 @@
     private SetEnergySavingModelCommand setEnergySavingModelCommand = new SetEnergySavingModelCommand();
     private SetDistributorCodeCommand setDistributorCodeCommand = new SetDistributorCodeCommand();
     private GetPowerInfoCommand getPowerInfoCommand = new GetPowerInfoCommand();
+    /**
+     * Display names of the device languages, in device code order: entry 0 is code 1, entry 3 is
+     * code 4.
+     */
+    private static final String[] LANGUAGE_NAMES = {"简体中文", "English", "Aggiorna", "Español"};
+    /**
+     * Raw language code from the last decoded reply, read as unsigned. It may lie outside 1 to 4,
+     * in which case the screen shows the name of code 1.
+     */
+    private int languageCode;
+    /**
+     * True once handDate has decoded a reply, and false again after a failed detail request or a
+     * disconnect, so the language picker never starts from stale data.
+     */
+    private boolean detailLoaded;
+    private AlertDialog languageDialog;
     /**
      * Holds the bytes last parsed from the input dialog, and is checked against the requested
      * length before sendCommand runs.
@@ -192,6 +210,13 @@
         seekbarLcd.setOnSeekBarChangeListener(this);
         switchAudio.setOnCheckedChangeListener(this);
         switchEnergySaving.setOnCheckedChangeListener(this);
+        // Tapping the language row offers the supported languages and sends the chosen one.
+        llLanguageType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLanguageDialog();
+            }
+        });
         dynamicAddSkinEnableView(seekbarAudioVolume, "thumb", R.drawable.seekbar_blue_thumb);
         dynamicAddSkinEnableView(seekbarAudioVolume, "progressDrawable", R.drawable.seekbar);
         dynamicAddSkinEnableView(seekbarLcd, "thumb", R.drawable.seekbar_blue_thumb);
@@ -229,17 +254,8 @@
      * same name as code 1.
      */
     private void handDate(byte[] param) {
-        if (param[0] == 1) {
-            languageType = "简体中文";
-        } else if (param[0] == 2) {
-            languageType = "English";
-        } else if (param[0] == 3) {
-            languageType = "Aggiorna";
-        } else if (param[0] == 4) {
-            languageType = "Español";
-        } else {
-            languageType = "简体中文";
-        }
+        languageCode = param[0] & 0xff;
+        languageType = getLanguageName(languageCode);
         distributorCode = HandleBluetoothDateConstants.getHexString(param, 1, 2);
         prodYears = HandleBluetoothDateConstants.getHexString(param, 2, 3);
         prodBatch = HandleBluetoothDateConstants.getHexString(param, 3, 4);
@@ -259,6 +275,7 @@
         // The reply arrived, so any error view left by a failed request or disconnect is cleared
         // before the data is shown.
         hideErrorView();
+        detailLoaded = true;
         tvLanguageType.setText(languageType);
         tvDistributorCode.setText(distributorCode);
         tvProdYears.setText(prodYears);
@@ -319,6 +336,9 @@
         OtgServer.getInstance().abstractCommand = null;
         BluetoothServer.getInstance().abstractCommand = null;
         BluetoothServer.getInstance().getDeviceDetailCommand.setReceivedCommandListener(null);
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
     }
 
     @Override
@@ -361,6 +381,7 @@
         // Only a failed detail request swaps in the error view, and failed set commands just show
         // the toast.
         if (fuc == 1) {
+            detailLoaded = false;
             showErrorView();
         }
 
@@ -368,6 +389,10 @@
 
     @Override
     public void bluetoothDisconnected(byte fuc) {
+        detailLoaded = false;
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
         // tvCodeName being non-null is used as the sign that the bound views still exist before
         // the error view is shown.
         if (tvCodeName != null) {
@@ -472,6 +497,52 @@
     }
 
     /**
+     * Maps a device language code to its display name. Codes 1 to 4 pick a name, and any other
+     * value falls back to the same name as code 1.
+     */
+    private String getLanguageName(int code) {
+        if (code >= 1 && code <= LANGUAGE_NAMES.length) {
+            return LANGUAGE_NAMES[code - 1];
+        }
+        return LANGUAGE_NAMES[0];
+    }
+
+    /**
+     * Lets the user pick the device language from LANGUAGE_NAMES, with the current one checked.
+     * Before any details are decoded the tap requests them instead. Picking the language the
+     * device already stores sends nothing.
+     */
+    private void showLanguageDialog() {
+        if (!BluetoothServer.getInstance().isConnectBaby()) {
+            ToastUtils.showShort(R.string.please_connect_draratro);
+            return;
+        }
+        if (!detailLoaded) {
+            onViewClicked();
+            return;
+        }
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+        int checked = (languageCode >= 1 && languageCode <= LANGUAGE_NAMES.length) ? languageCode - 1 : 0;
+        languageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(LANGUAGE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        byte code = (byte) (which + 1);
+                        if ((code & 0xff) == languageCode) {
+                            return;
+                        }
+                        sendCommand(new byte[]{code}, R.id.ll_language_type);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create();
+        languageDialog.show();
+    }
+
+    /**
      * Maps a setting row's view id to its set command. An id with no matching case sends nothing.
      */
     private void sendCommand(byte[] param, int id) {
